A level can only ever be played from its first sequence. Every call to run() starts at sequence 0, so a game that wants checkpoints has no way to send the player back to the sequence they reached. Also, the code outside the level cannot find out which sequence is running or how many sequences the level has.

The caller should be able to choose the sequence a run begins with. A request that lands inside or past the end part of the level should be limited, so that the end map is still reached by scrolling into it as usual.

Today run() sets currentSeq to 0 at the top, loads the file or restores bgMap from the buffer, and finishes with loadSequence(this.currentSeq) under the comment "we want to begin with sequence 0". Nothing between those two points moves currentSeq. The first sequence a player sees is therefore always sequence 0, whatever the game wants. Step() is the only place that advances currentSeq, one sequence at a time as seqTime runs out. The game cannot jump ahead, and it cannot read where it is, because currentSeq and seqCount are both private.

To support checkpoints, the caller needs a public setting read by run() that names the starting sequence, plus read access to the current sequence and the sequence count. I am adding a public int field for the start sequence with a default of 0. When the game leaves it alone, run() behaves exactly as it does now. I prefer a field to a new overload of run(), because run() is the Runnable entry point the game starts on a background thread, and a thread cannot pass it arguments. The class already takes this approach for actualLvl and difficulty, which the caller sets as public fields before run().

The start value cannot be used as given. seqCount comes from the first line of the level file, so it is only known after loading. I therefore do the clamping at the very end of run(), after both the load branch and the loadBuffer branch, just before loadSequence. I leave the `this.currentSeq = 0;` at the top alone, so currentSeq stays at a sane value while the background load runs.

The upper bound needs care. Step() sets endReached when currentSeq becomes seqCount - 2, and from then on the game draws the end map. If a run started at seqCount - 2 or later, that transition would never happen inside Step(), and endReached would still hold whatever it held before. The end map would then probably never be drawn. So I limit the start to seqCount - 3, the last sequence before the end part. The end is then always entered through Step(), the same way as in a normal run. The lower bound is 0. When seqCount - 3 is negative, the lower bound wins and the level starts at 0.

Two examples with seqCount 5. With a start of 2, the present code still begins at sequence 0 with seqTime = length[0] and bgSpeed = speed[0] * 11 >> 3. The new code begins at sequence 2 with seqTime = length[2] and bgSpeed = speed[2] * 11 >> 3. After length[2] + 1 further Step() calls, currentSeq becomes 3, which equals seqCount - 2, so endReached is set as before. With a start of 4, the value is clamped to 2 and the result is the same. A start of -1 becomes 0. With seqCount 2, the limit is -1, so every request starts at 0, and Step() then behaves as it does now.

loadSequence(int aNumber) has always ignored its parameter and read this.currentSeq for every array lookup. Every existing call passes this.currentSeq, so the two agree. But a method whose argument does nothing is a trap as soon as more code starts choosing sequences. I am switching every index inside it to aNumber. For run() and Step() nothing changes, because both still pass currentSeq. The new start logic assigns currentSeq first and then passes the same value, so the two stay in sync.

The clamping goes into a small private helper placed next to loadSequence. Its doc comment spells out the seqCount 5 case, matching the style of the comments around Step().

For the checkpoint side, I am adding two plain getters, one for the current sequence and one for the sequence count. They are read-only on purpose. Writing currentSeq directly from outside would skip loadSequence and leave seqTime, the speeds and the offsets stale, so the start field read by run() is the only way in. A game can store the value of the current-sequence getter and put it into the start field before the next run(). If the stored value lies in the end part, the clamp turns it into the last sequence before the end, which is the nearest point that still reaches the end correctly.

I am not touching endReached handling. A fresh load still clears it. The loadBuffer branch still leaves it as it was, as it does now. A clamped start can never be at or beyond seqCount - 2, so a run with a chosen start does not need the flag set any differently than a run from 0. The comment next to the final loadSequence call claims the run always begins at sequence 0, and the class comment does not mention a start sequence. I am updating both so they mention the chosen start.

A test should cover four cases. Leaving the field at 0 gives the same seqTime and bgSpeed as before. A start of 2 on a five-sequence level gives seqTime == length[2]. A start beyond the end clamps to seqCount - 3. Stepping from a clamped start still sets endReached when the end part is entered.

@@ -1,7 +1,8 @@
 import java.io.InputStream;
 
 /**
- * Loads a level file and steps through its sequences. run() is meant for a background thread while
+ * Loads a level file and steps through its sequences, beginning with sequence 0 or with the one asked
+ * for in startSeq. run() is meant for a background thread while
  * other code watches loading and progress.
  */
 public class Level implements Runnable {
@@ -26,6 +27,10 @@
     public int actualLvl = -1;
     public int difficulty = 1;
     public int progress = 0;
+
+    // Sequence that run() begins with. Values past the last sequence before the end part are
+    // limited to it, so the end map is still reached by scrolling. 0 starts the level normally.
+    public int startSeq = 0;
 
     private static final int MAX_SEQUENCES = 10;
 
@@ -198,7 +203,9 @@
             loadBuffer();
         }
 
-        loadSequence(this.currentSeq); //we want to begin with sequence 0
+        // Begins with sequence 0 unless startSeq asks for a later one.
+        this.currentSeq = firstPlayableSeq(this.startSeq);
+        loadSequence(this.currentSeq);
     }
 
 
@@ -352,18 +359,35 @@
 
     public void loadSequence(int aNumber) {
         // General Sequence Variables
-        this.bgSpeed = this.speed[this.currentSeq] * 11 >> 3;
-        this.seqTime = this.length[this.currentSeq];
+        this.bgSpeed = this.speed[aNumber] * 11 >> 3;
+        this.seqTime = this.length[aNumber];
 
         // Current Sequence
-        this.sSeqOffset = this.sOffset[this.currentSeq] / this.difficulty;
-        this.vSeqOffset = this.vOffset[this.currentSeq] / this.difficulty;
-        this.sSeqYVarity = this.sYVarity[this.currentSeq];
-        this.vSeqYVarity = this.vYVarity[this.currentSeq];
-        this.sSeqTumb = this.sTumb[this.currentSeq];
-        this.vSeqTumb = this.vTumb[this.currentSeq];
-        this.sSeqSpeed = this.sSpeed[this.currentSeq] + 16 * (this.difficulty - 1);
-        this.vSeqSpeed = this.vSpeed[this.currentSeq] + 16 * (this.difficulty - 1);
+        this.sSeqOffset = this.sOffset[aNumber] / this.difficulty;
+        this.vSeqOffset = this.vOffset[aNumber] / this.difficulty;
+        this.sSeqYVarity = this.sYVarity[aNumber];
+        this.vSeqYVarity = this.vYVarity[aNumber];
+        this.sSeqTumb = this.sTumb[aNumber];
+        this.vSeqTumb = this.vTumb[aNumber];
+        this.sSeqSpeed = this.sSpeed[aNumber] + 16 * (this.difficulty - 1);
+        this.vSeqSpeed = this.vSpeed[aNumber] + 16 * (this.difficulty - 1);
+    }
+
+
+    /**
+     * Limits a requested start sequence to the sequences before the end part. With seqCount 5 the
+     * end map starts at sequence 3, so 0 to 2 are allowed. Levels with fewer than 3 sequences
+     * always start at 0.
+     */
+    private int firstPlayableSeq(int aSeq) {
+        int last = this.seqCount - 3;
+        if (aSeq > last) {
+            aSeq = last;
+        }
+        if (aSeq < 0) {
+            aSeq = 0;
+        }
+        return aSeq;
     }
 
 
@@ -391,6 +415,21 @@
         return false;
     }
 
+    /**
+     * Returns the sequence that is running now. Putting it into startSeq lets a later run() resume
+     * from here.
+     */
+    public int getCurrentSequence() {
+        return this.currentSeq;
+    }
+
+    /**
+     * Returns the number of sequences of the loaded level, as read from the first line of its file.
+     */
+    public int getSequenceCount() {
+        return this.seqCount;
+    }
+
     public void DrawEnd(int aX) {
         // aX has 4 fractional bits. The end is placed endWidth columns plus 32 pixels behind it,
         // wrapped into the bgWidth * 8 = 240 pixel ring.
